In the Object Age view, the age range behind a given index is looked up in two different places. The rows take it from the heap, while the aggregator that works out retained sizes takes it from memoryPart. Nothing makes the two agree. If they ever number their ranges differently, a row shows one range's label next to another range's size, with no error to give it away. Rows and aggregator should always mean the same age range by the same index. Where the two sources already agree, the view should look exactly as it does today.

The view has two consumers of an integer index. The table asks objectAt for the object behind a row, and objectAt goes through getByIndex, which returns heap.getAgeRange(index). The aggregator built in createAggregator has its own rangeAt, and that returns memoryPart.getAgeRange(index). So the same kind of number is turned into an AgeRange by two separate calls on two separate objects.

The existing comment above rangeAt states this split outright, and so does the header, which says that rows come from the heap and that the aggregator takes ranges from memoryPart. Neither gives a reason for it, and neither says that the two are guaranteed to match. I read it as a description of an accident and not of a design. For a view whose whole point is to put a size next to an age label, it is a weak spot.

The damage, when the sources differ, is silent. Both calls return a perfectly good AgeRange, so nothing throws. The label comes from the row's range and the size probably comes from the aggregator's range, and the user sees a plausible line that is wrong. An age breakdown is hard to sanity-check by eye, which makes a mismatch here worse than an outright failure.

Take index 2 and suppose the heap's range there is labelled "5 to 10 min" while memoryPart's is labelled "10 to 30 min". Today getByIndex(2) gives the first and rangeAt(2) gives the second, so the row reads "5 to 10 min" while the aggregator is working on "10 to 30 min". Once rangeAt asks the panel, both calls end in heap.getAgeRange(2) and both give "5 to 10 min".

Now take index 0 and suppose both sources hold "under 1 min" there. Today the row and the aggregator already agree, and afterwards they still agree on the same label, because the heap's answer is the one the row was using anyway. That is the ordinary case, and I want it to stay unremarkable: same rows, same labels, same initial sort on column 0 in ascending order.

There are two directions to unify in. I could move the rows over to memoryPart, or move the aggregator over to the heap. I prefer the second. The rows are what the user reads, and their source is already settled in getByIndex, so keeping that fixed means no label changes. The name memoryPart is used here only inside the aggregator, and it probably belongs to the cache class, in which case the panel could not reach it without extra plumbing.

I also don't want to simply write heap.getAgeRange(index) a second time inside rangeAt. That would cure the present mismatch but leave two copies of the decision, and the next person to touch one of them could split them again. Having rangeAt call the panel's getByIndex leaves exactly one place that turns an index into a range, and the agreement then follows from the structure instead of from two lines happening to look alike.

The call needs some care about names. rangeAt lives in an anonymous subclass of RetainedSizeCache, and a bare getByIndex there would bind to a method of that name in the cache class if it has one. I can't rule that out from the code here, so I qualify the call as ObjectAgeView2.this.getByIndex(index). A short comment explains the qualifier, since otherwise it looks like noise that someone would tidy away.

Timing is the other thing I think through. The superclass constructor may well call createAggregator before the subclass constructor body runs. That is harmless for this approach, because creating the aggregator only captures the enclosing panel; heap is read when rangeAt is called and not before. getByIndex depends on no state that the constructor of this class sets up afterwards. What I still have to check is that the base class assigns heap before it first asks the aggregator for a range.

One assumption also deserves a check in the base classes: that the index given to rangeAt runs over the same positions as the index given to objectAt. The present shape suggests so, since both are passed straight to a getAgeRange call without translation. If the cache instead took its count from memoryPart and that count were larger than the heap's, the heap lookup could be asked for a position it does not have. I think that is unlikely, but it is the one way this could turn a quiet mismatch into a visible failure.

I leave the signatures alone. rangeAt, getByIndex and objectAt keep their names, parameters, return types and visibility, so anything overriding or calling them is unaffected. The comments do have to move with the behaviour: the header's sentence about memoryPart and the remark above rangeAt both become false. I rewrite them, and I document on getByIndex that rows and aggregator share it, with a brief reminder in objectAt, because that is where someone might be tempted to bypass it.

A test should pin the agreement and not the particular source call. With a heap and a memoryPart that deliberately return differently labelled ranges for the same index, the range the aggregator resolves and the one objectAt returns should carry the same label, and that label should be the heap's. A second case in which both sources hold equal ranges guards the ordinary path. It is worth covering the first and the last index, since an off-by-one between the two numberings would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Groups recorded objects by age range, as a RetainedSizePanel whose rows are AgeRange objects
- * fetched from the heap by index and sorted ascending on the first column. Its aggregator takes
- * ranges from memoryPart and gives every range an empty child list, so the tree has one level.
+ * fetched from the heap by index and sorted ascending on the first column. Its aggregator resolves
+ * an index through the same getByIndex lookup as the rows do, so that a retained size and the label
+ * next to it belong to one range. It gives every range an empty child list, so the tree has one
+ * level.
  * Names and paths both use the range label, no range has a ClassRef, and no extra columns are
  * added.
  */
@@ -37,12 +39,19 @@
     table.sortByColumn(0, SortOrder.ASC);
   }
 
+  /**
+   * Creates the aggregator that works out retained sizes for the age ranges.
+   *
+   * <p>It asks this panel for its ranges instead of reading memoryPart itself. An index has to
+   * mean the same range here as it does for the rows, or a size ends up next to the label of
+   * another range.
+   */
   @Override public RetainedSizeCache<AgeRange> createAggregator(final HeapMarker filter) {
     return new RetainedSizeCache<>(filter) {
-      // The aggregator reads ranges from memoryPart, while objectAt reads them from heap through
-      // getByIndex.
+      // The call is qualified so that it reaches the panel's lookup even if the cache class has a
+      // method of the same name.
       protected @NotNull AgeRange rangeAt(final int index) {
-        return memoryPart.getAgeRange(index);
+        return ObjectAgeView2.this.getByIndex(index);
       }
 
       protected @NotNull AgeRange[] getChildRanges(final @NotNull AgeRange descriptor,
@@ -71,6 +80,10 @@
     return true;
   }
 
+  /**
+   * Turns an index into its age range. This is the only place that does so: the rows come here
+   * through objectAt and the aggregator through rangeAt, which keeps labels and sizes in step.
+   */
   protected @NotNull AgeRange getByIndex(final int index) {
     return heap.getAgeRange(index);
   }
@@ -112,6 +125,7 @@
   }
 
   @Override protected @NotNull Retainable objectAt(final int index) {
+    // Must stay the same lookup as the aggregator's rangeAt.
     return getByIndex(index);
   }
 }
